Dragging and swiping only work in linear and regular grid layouts. A list using a staggered grid gets no allowed directions at all, so its items cannot be moved or dismissed. Please make staggered grids behave like regular ones: drag any way, swipe across the scroll direction, fade while swiping.

The fade also suits grids badly. It is measured against the single cell, so in a multi-column grid the cell vanishes long before it has crossed the list, and alpha then goes negative. Grid cells should fade over the whole list's extent, and alpha should never drop below zero. Plain linear lists should otherwise fade as they do now.

The direction method knows two families of layout. It asks whether the layout manager is a GridLayoutManager, then whether it is a LinearLayoutManager, and everything else lands in the last branch, which returns makeMovementFlags(0, 0). StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, not LinearLayoutManager, so it fails both tests and lands there. With zero for both drag and swipe, ItemTouchHelper has nothing to start, and a staggered list looks as though the callback were never attached.

The drawing method has the same blind spot. During a swipe it computes a fade only if the layout manager is a LinearLayoutManager, and otherwise keeps full opacity. If I opened up the directions alone, a staggered cell would slide away fully opaque while a regular grid cell fades. Both places have to learn about the layout together, or the two kinds of grid would feel different for no reason a user could see.

The second problem is in the fade that does exist. It divides the travel by the size of the item: height for horizontal layouts, width for vertical ones. In a single-column list that is sensible, because the row is about as wide as the list. In a grid the cell is only a fraction of the list, while ItemTouchHelper judges a swipe against the bounds of the RecyclerView, with a default threshold of half, and carries a dismissed item the full width or height of the list. The yardstick for the fade and the yardstick for the gesture therefore disagree.

Concrete numbers make that plain. Take a vertical grid of three columns in a list 1080 px wide, so each cell is 360 px. At a dX of 360 the present formula gives 1 - 360/360, which is 0, so the cell is already invisible. At a dX of 540, where the default threshold sits, it gives 1 - 1.5, which is -0.5. The user loses sight of the cell before the swipe has even counted, and the value is outside the 0 to 1 range that view alpha is defined for.

Measured against the list instead, the same gesture gives 1 - 360/1080, about 0.67, at a dX of 360, and exactly 0.5 at 540. The cell is half faded at the moment the default threshold is reached, which is just what a full-width row shows today at half its width. That is the behaviour I want for every layout with more than one lane, and staggered grids need it as much as regular ones.

I do not want to move linear lists to the same yardstick. A row can have margins, so its width may differ a little from the list's, and switching would shift the fade on every plain list for no benefit. For example, a 1040 px row in a 1080 px list at a dX of 520 has an alpha of 0.5 now and keeps exactly that. So the choice of reference depends on the kind of layout: the list for grids, the item itself for linear lists.

The lower bound does apply to linear lists as well. That same 1040 px row, carried to a dX of 1080 as it leaves, gets roughly -0.04 from the present formula. With a floor it gets 0. This is the only difference a linear list sees, and it concerns a row that should be invisible by then anyway. No upper bound is needed, because the travel enters as an absolute value and the result cannot exceed 1 for an item that has a size, as any item under a finger does.

For the structure, the cheapest route would be a third branch in the direction method that casts to StaggeredGridLayoutManager and repeats the grid flags, with a matching copy of the switch in the drawing method. That duplicates the direction table and the fade arithmetic just to bridge two classes whose getOrientation methods share no common supertype. I prefer to answer two small questions once, namely whether the layout has several lanes and which way it runs, and let both methods ask them. The flag table then stays a single copy per family.

The orientation helper returns an int and relies on StaggeredGridLayoutManager using the same values for HORIZONTAL and VERTICAL as LinearLayoutManager, 0 and 1. That is part of the library's public constants, and I state it in a comment because the comparisons keep using the LinearLayoutManager names. For any other layout manager the helper returns -1, which neither constant can equal, and the drawing method takes that as the sign to leave the item opaque.

Order still matters in the direction method. GridLayoutManager is a LinearLayoutManager, so the multi-lane test has to come first, as the grid test does now; otherwise a regular grid would lose its four-way drag. The helper that reads the orientation has no such trap, since a regular grid is read correctly through its linear parent. A missing layout manager matches none of the checks, just as before, and still ends up with no directions and no orientation.

A vertical staggered grid, then, goes from zero flags to dragging up, down, left and right and swiping left and right. A horizontal one gets the same drag directions and swipes up and down. Its fade reads dY against the list height: in a list 900 px high, a dY of -300 gives about 0.67, where the present code keeps 1.0. A custom layout manager outside these three classes keeps zero flags, because nothing tells me which way it scrolls.

The visible consequence is that a staggered screen which already attaches this callback starts reacting to gestures. That is the purpose, but whether the adapters behind such screens cope with moves and dismissals still has to be checked, since they have probably never received one there. ItemTouchHelperHolder creates the callback with the no-argument constructor, and that stays available; the helpers are private, so nothing outside gains or loses a member.

Restoring an item needs no extra work. The recovery step already puts alpha back to 1.0F whatever the layout, so a staggered cell that is faded and then reused comes back opaque. The opening comment of the file does need attention, because it describes the fade only in terms of how far the row has moved, and the choice of yardstick is now the part a later reader is most likely to question.

Tests should pin the flags for horizontal and vertical staggered grids against those of regular grids with the same orientation, and check that an unknown layout manager still yields zero. For the fade, I would pin the 360 px cell in the 1080 px list at dX 360 and 540, a linear row at half its width giving 0.5, and the margined row at full list travel giving 0 instead of a negative number. A horizontal staggered case with a negative dY covers both the sign and the height axis.

@@ -1,7 +1,9 @@
 /*
  * Runs RecyclerView drag and swipe through ItemTouchHelper. One method picks the allowed
- * directions from the layout manager, and another fades a swiped row by how far it has moved and
- * lifts the active row above its siblings. A third method restores the row afterwards. The lift
+ * directions from the layout manager, which may be linear, grid or staggered grid. Another fades a
+ * swiped row by how far it has moved and lifts the active row above its siblings. Linear lists
+ * measure the fade against the row, while both kinds of grid measure it against the whole list,
+ * which a swiped cell has to cross. A third method restores the row afterwards. The lift
  * stores the original elevation in a view tag, which recoverElevation reads back and clears, so
  * drawing and restoring share that tag as state.
  */
@@ -15,10 +17,15 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public final class AlphaSwipeCallback extends ItemTouchHelper.Callback {
     public boolean swipeEnabled;
     public boolean longPressDragEnabled;
+
+    // 無法辨識LayoutManager的排列方向時使用的值
+    // HORIZONTAL is 0 and VERTICAL is 1, so -1 cannot be mistaken for either.
+    private static final int NO_ORIENTATION = -1;
 
     // 把拖曳時暫存的elevation還原，並清除位移
     private static void recoverElevation(RecyclerView.ViewHolder viewHolder) {
@@ -40,6 +47,42 @@
         itemView.setAlpha(1.0F);
     }
 
+    // 判斷是否為多欄排列（格狀或瀑布流）
+    private static boolean isMultiLane(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    // 取得LayoutManager的排列方向，無法辨識時回傳NO_ORIENTATION
+    private static int orientationOf(RecyclerView.LayoutManager layoutManager) {
+        // This check covers GridLayoutManager too, because it extends LinearLayoutManager.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation();
+        }
+
+        // StaggeredGridLayoutManager is not a LinearLayoutManager, so it needs its own check. Its
+        // HORIZONTAL and VERTICAL have the same values as those of LinearLayoutManager.
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+        }
+
+        return NO_ORIENTATION;
+    }
+
+    // 取得淡出距離所依據的view：多欄排列為整個列表，線性排列為item本身
+    private static View fadeReference(RecyclerView recyclerView, View itemView) {
+        // ItemTouchHelper judges a swipe against the list's bounds. A grid cell is much smaller
+        // than that, so fading over its own size would hide it before the swipe counts.
+        return isMultiLane(recyclerView.getLayoutManager()) ? recyclerView : itemView;
+    }
+
+    // 依滑動距離計算透明度，移動達到fadeDistance時完全透明
+    private static float swipeAlpha(float travel, int fadeDistance) {
+        // A row with margins travels further than its own size when it leaves the list, so the
+        // result is kept from going below 0.
+        return Math.max(0.0F, 1 - Math.abs(travel) / fadeDistance);
+    }
+
     // 恢復 viewHolder 的 elevation 與位移
     @Override
     public final void Ϳ(RecyclerView.ViewHolder viewHolder) {
@@ -50,12 +93,13 @@
     // 取得RecyclerView允許的拖曳、滑動方向
     @Override
     public final int Ԫ(RecyclerView recyclerView) {
-        // GridLayoutManager extends LinearLayoutManager, so it must be tested first; swapping the
-        // checks would send grids into the linear branch.
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            // "GridLayoutManager" 表示格狀排列，拖曳可往上下左右四個方向進行
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int orientation = orientationOf(layoutManager);
+        // GridLayoutManager extends LinearLayoutManager, so the multi-lane test must come first;
+        // swapping the checks would send grids into the linear branch.
+        if (isMultiLane(layoutManager)) {
+            // 格狀與瀑布流排列，拖曳可往上下左右四個方向進行
+            if (orientation == LinearLayoutManager.HORIZONTAL) {
                 // 水平布局：拖曳可往UP、DOWN、LEFT、RIGHT四個方向，滑動則為UP、DOWN
                 return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
                         | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT,
@@ -66,10 +110,9 @@
                         | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT,
                         ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
             }
-        } else if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+        } else if (layoutManager instanceof LinearLayoutManager) {
             // "LinearLayoutManager" 表示線性排列，拖曳只沿排列方向，滑動則沿另一個方向
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            if (orientation == LinearLayoutManager.HORIZONTAL) {
                 // 水平布局：拖曳為LEFT、RIGHT，滑動為UP、DOWN
                 return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT,
                         ItemTouchHelper.UP | ItemTouchHelper.DOWN);
@@ -79,7 +122,7 @@
                         ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
             }
         } else {
-            // 如果都不是，那就代表沒有任何滑動或是拖曳的功能需要實作了
+            // 其他自訂的LayoutManager無法得知排列方向，因此不提供滑動或是拖曳的功能
             return makeMovementFlags(0, 0);
         }
     }
@@ -92,27 +135,26 @@
         float alpha;
         // Alpha changes only during a swipe, so dragged rows stay fully opaque.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                switch (layoutManager.getOrientation()) {
+            View reference = fadeReference(recyclerView, viewHolder.itemView);
+            int orientation = orientationOf(recyclerView.getLayoutManager());
+            if (orientation != NO_ORIENTATION) {
+                switch (orientation) {
                     case LinearLayoutManager.HORIZONTAL:
-                        // Horizontal lists swipe up or down, so the fade follows dY against the
-                        // row height. For example, dY of -150 on a 300 px row gives 1 - 0.5 = 0.5.
-                        float beRemovedProportion = Math.abs(dY) / viewHolder.itemView.getHeight();
-                        alpha = 1 - beRemovedProportion;
+                        // Horizontal layouts swipe up or down, so the fade follows dY against the
+                        // reference height. For example, dY of -150 against 300 px gives 0.5.
+                        alpha = swipeAlpha(dY, reference.getHeight());
                         break;
                     case LinearLayoutManager.VERTICAL:
-                        // Vertical lists swipe sideways, so the fade follows dX against the row
-                        // width. For example, dX of 540 on a 1080 px row gives alpha 0.5.
-                        float beRemovedProportion1 = Math.abs(dX) / viewHolder.itemView.getWidth();
-                        alpha = 1 - beRemovedProportion1;
+                        // Vertical layouts swipe sideways, so the fade follows dX against the
+                        // reference width. For example, dX of 540 against 1080 px gives 0.5.
+                        alpha = swipeAlpha(dX, reference.getWidth());
                         break;
                     default:
                         alpha = 1.0F;
                         break;
                 }
             } else {
-                // Layouts other than linear ones keep full opacity while swiped.
+                // Layouts whose orientation is unknown keep full opacity while swiped.
                 alpha = 1.0F;
             }
 
